The address list shows which invoice address is checked, but the adapter gives no way to ask which address that is. A caller must repeat the rule that decides a row's box: a stored entry wins, otherwise the default flag decides. That copy can drift from what the user sees. The adapter should report the checked address itself, or report that none is checked.

Today the only place that decides whether a row is checked is getView. It reads isSelected.get(position). If there is an entry, that value is used, even when it is false. If there is none, wia_default == 1 decides. The result goes straight into holder.checkBox.setChecked and is not kept anywhere. The static getIsSelected map holds only the entries a caller has stored. Rows that show as checked only because of their default flag never appear in it. The activity writes entries with getIsSelected().put(position - 1, ...), so it knows what it stored. To find the address the user actually sees as checked, though, it would have to rebuild the fallback itself. That duplicates logic the adapter owns.

I will move the rule out of getView into an instance method, isChecked(int position). It returns the stored Boolean when one exists, and otherwise list.get(position).wia_default == 1. getView then calls it, so the drawn box and any query always agree. On top of that I add getCheckedItem(). It walks the list in order and returns the first Addressinfo whose row isChecked, or null if none is. I could have exposed the map and left callers to walk it. That would miss default-only rows, and missing them is exactly the problem. Returning a list of every checked address would need an extra import. It would also not fit an invoice mailing address, where one address is wanted. Returning the first keeps the answer simple and well defined even if several boxes are checked.

Both methods are instance methods because they need list. The map stays static and keeps its current behaviour, so clearChecked and getIsSelected work for callers exactly as before. getView still sets every holder field, and the box state it draws does not change. The comment about a stored false beating the default moves to isChecked, where the rule now lives, and getView keeps a short note pointing there. Map entries whose key is outside the list are ignored, because the loop runs only over list indices. An entry stored as a null Boolean falls back to the default flag, just as getView does today.

Take two addresses, the second with wia_default 1, and an empty map. Both today and after the change, getView checks the second box only. getCheckedItem returns the second address, which a caller cannot learn today without repeating the rule. After the activity stores put(0, true), the first row wins and getCheckedItem returns the first address. If instead only put(1, false) is stored, no row is checked and the result is null.

A test should check these cases. With an empty map, the default row is returned. A stored true on an earlier row beats a later default. A stored false on the default row gives null. After clearChecked, the result goes back to the default row. It should also check that the drawn box matches isChecked for each position.

@@ -48,6 +48,28 @@
         isSelected.clear();
     }
 
+    /**
+     * Whether the row at position shows a checked box. Any stored entry beats the default flag,
+     * even false: with no entry and wia_default 1 the box is checked, but an entry of false
+     * unchecks it.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = isSelected.get(position);
+        return checked != null ? checked : list.get(position).wia_default == 1;
+    }
+
+    /**
+     * Returns the first address whose box shows checked, or null if no row is checked.
+     */
+    public Addressinfo getCheckedItem() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -83,10 +105,8 @@
         holder.name.setText(info.wia_name);
         holder.phone.setText(info.wia_telephone);
         holder.address.setText(info.wia_address);
-        Boolean checked = isSelected.get(position);
-        // Any stored entry beats the default flag, even false: with no entry and wia_default 1 the
-        // box is checked, but an entry of false unchecks it.
-        holder.checkBox.setChecked(checked != null ? checked : info.wia_default == 1);
+        // isChecked decides the box, so the drawn state matches getCheckedItem.
+        holder.checkBox.setChecked(isChecked(position));
         return convertView;
     }
 
